The contact-info step of class registration posts the parent's details every time the submit button is tapped. Nothing stops a second tap while the first request is still running, so an impatient parent can register the same child twice and get the confirmation, and the host's confirmation step, more than once. If the screen goes away mid-request, the late response still tries to toast and notify the host. The form should accept one registration at a time. It should stay locked while sending and after success, and unlock again when the server rejects the request or it fails.

Today the submit listener checks one thing before posting: that `validateFields()` returns true. When it does, the listener copies the three field values into `parenRequestModel` and calls `sendParentRequest`. That method enqueues the call, and nothing remembers that a call is running. The button stays enabled and the fields stay editable. A second tap during the round trip passes the same validation and enqueues a second identical post.

Take two quick taps with all fields filled. Under the present lines that gives two enqueued `sendParentRequest` calls. If both succeed, the parent sees the `program_registered` toast twice and `startClassListener.classConfirmed()` runs twice. For a registration form that is the worst kind of duplicate, because the server probably records two registrations.

The cause is simply that the fragment has no notion of "a registration is being sent" or "the registration is done". I want that state on the fragment itself. It belongs to this screen and this request, not to the network layer. I will keep the enqueued `Call<JsonObject>` in a field, `pendingRequest`, which is non-null exactly while a post is on its way. A boolean `registered` becomes true once the server accepts it. With those two facts the listener can return early when either is set. The validation comment right below stays true, because that early return comes before it.

Ignoring taps alone would leave the UI misleading: the button would look clickable and do nothing. So I also lock the form visibly. A small helper, `setFormLocked`, enables or disables the three `EditText`s and the button together. The fields are included on purpose. If the parent could change the email while the old values are already in flight, the screen would show data that differs from what was sent. `sendParentRequest` locks the form before enqueueing.

When the answer arrives there are three outcomes. On a successful response I set `registered` and leave the form locked. The toast and `classConfirmed()` run as before, and the `startClassListener != null` check stays as it is. On an unsuccessful response I unlock the form and then hand the error body to `APIUtils.getErrorMessage` as today, so the parent can fix whatever the server objected to and try again. In `onFailure` I unlock and call `APIUtils.onFailureHandling(t)` as before. In both non-success paths `pendingRequest` is cleared first, so the next tap is accepted. The keyboard hiding stays where it is, still for both HTTP outcomes and still not in `onFailure`, so that comment keeps holding.

I considered the simpler route the listener itself suggests: just `submit.setEnabled(false)` inside the click handler. It covers the double tap but nothing else. It gives no way to know whether a call is running when the view is torn down, and it never re-enables after an error unless every callback path remembers to. Keeping the `Call` gives one place that answers "is something running" and also lets me cancel it.

The teardown matters. Today, if the parent leaves the screen while the post is running, the callback still fires. It calls `Toast.makeText(getActivity(), ...)` even though `getActivity()` may by then be null. It also calls `classConfirmed()` on a host that has probably moved on. I add `onDestroyView`, which cancels `pendingRequest` if there is one and clears it. Both callbacks start by checking `call.isCanceled()` and return at once when it is true. A cancelled call is then silent. In particular, it no longer goes to `APIUtils.onFailureHandling`, which would otherwise probably report a cancellation the parent caused by leaving. That is the one behaviour change a caller of the error handling would notice, and it is intended.

I also considered checking `isAdded()` in the callbacks instead of cancelling. It would avoid touching a dead screen, but the request would keep running for nobody, and the fragment would still need to know whether its own call had finished. Cancelling ties the call's life to the view that started it. Retrofit's main-thread delivery probably routes a cancelled call to `onFailure` rather than `onResponse`, but I check `isCanceled()` in both callbacks so the code does not depend on that.

One honest edge case remains. Cancelling only stops the client from waiting. If the post already reached the server, the registration may exist even though this screen never heard back. That cannot be solved from this fragment. What I can ensure is that the fragment does not pretend otherwise: it does not toast success or call `classConfirmed()` for a result it never saw.

Next, the locked state has to survive the view being rebuilt. `initViews` runs from `onActivityCreated`, so a fragment instance that comes back from the back stack gets fresh views that start enabled. I call `setFormLocked(registered)` right after `initViews()`. A registered form therefore comes back locked, and any other form comes back open. That is also correct after a cancel in `onDestroyView`, because `pendingRequest` is null by then. For a recreated instance, the field would reset. So I save `registered` in `onSaveInstanceState` under a new private key next to `PARENT_REQUEST`, and read it back in `onActivityCreated` when `savedInstanceState` is non-null, defaulting to the current value. That key is only ever read by this fragment and does not touch the serialized request model in the arguments, so `newInstance` and the host's `showScreen(UserDataClassesFragment.newInstance(parenRequestModel))` keep working unchanged.

The views `setFormLocked` touches are always assigned by `initViews` before any click or callback can happen, because the call is only enqueued from the click listener. Callbacks for a destroyed view return before touching them. No new imports are needed: `Call`, `Bundle` and `NonNull` are already imported.

Two examples of the new behaviour. Two quick taps give one post: the first locks the button, and the second either cannot click or returns on `pendingRequest != null`. There is one toast and one `classConfirmed()`. If the server answers with an error, the form unlocks, `APIUtils.getErrorMessage` runs, and a corrected tap posts again. Before, the form never locked at all, so the difference shows when taps overlap a running call or follow a success.

A test should pin down several things. A second click while the first call is pending does not enqueue another. A successful response leaves all four controls disabled and sets `registered`. An error response or a failure re-enables them and clears the pending call. Destroying the view mid-request cancels the call, and neither callback then toasts, notifies the listener or reaches `APIUtils.onFailureHandling`. Finally, a saved-and-restored instance with `registered` true comes back locked.

@@ -46,6 +46,11 @@
      * back.
      */
     static final private String PARENT_REQUEST = "parent_request";
+    /**
+     * Saved-state key remembering that the registration already went through, so the form stays
+     * locked after the fragment is recreated.
+     */
+    static final private String STATE_REGISTERED = "state_registered";
     private MainActivity activity;
     private EditText nameEdit;
     private EditText emailEdit;
@@ -54,6 +59,13 @@
 
     private StartClassListener startClassListener;
     private ParenRequestModel parenRequestModel;
+    /**
+     * The registration call currently on its way to the server, or null when none is running; a
+     * tap on submit is ignored while this is set.
+     */
+    private Call<JsonObject> pendingRequest;
+    /** True once the server has accepted the registration; the form then stays locked. */
+    private boolean registered;
 
     /**
      * Build this screen through this method, because onCreateView reads the model from the
@@ -97,7 +109,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+        }
         initViews();
+        setFormLocked(registered);
     }
 
     private void initViews() {
@@ -113,6 +129,11 @@
         cellEdit.setText(APIUtils.getCellFromToken());
 
         submit.setOnClickListener(v -> {
+            // A tap while a registration is being sent, or after it was accepted, is ignored so
+            // the same request is never posted twice.
+            if (pendingRequest != null || registered) {
+                return;
+            }
             // The model is filled and sent only when all three fields are non-blank; otherwise the
             // errors set by validateFields stay on screen and nothing is posted.
             if (validateFields()) {
@@ -125,26 +146,43 @@
     }
 
     private void sendParentRequest(ParenRequestModel parenRequestModel) {
-        PPAApp.app().service().sendParentRequest(UserPreferences.getUserToken(),
-                parenRequestModel).enqueue(new Callback<JsonObject>() {
+        // The form is locked before the call goes out and only unlocked again when the server
+        // rejects it or the call fails, so the user can correct the data and retry.
+        setFormLocked(true);
+        pendingRequest = PPAApp.app().service().sendParentRequest(UserPreferences.getUserToken(),
+                parenRequestModel);
+        pendingRequest.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A call cancelled in onDestroyView has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingRequest = null;
                 // The keyboard is hidden for both successful and unsuccessful HTTP responses, but
                 // not in onFailure.
                 Utils.hideKeyboard(activity);
                 if (response.isSuccessful()) {
+                    registered = true;
                     Log.i("sendParentRequest", "response: " + new Gson().toJson(response.body()));
                     Toast.makeText(getActivity(), R.string.program_registered, Toast.LENGTH_SHORT).show();
                     if (startClassListener != null) {
                         startClassListener.classConfirmed();
                     }
                 } else {
+                    setFormLocked(false);
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A cancelled call is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingRequest = null;
+                setFormLocked(false);
                 APIUtils.onFailureHandling(t);
             }
         });
@@ -171,4 +209,33 @@
         }
         return valid;
     }
+
+    /**
+     * Enables or disables the three fields and the submit button together, so nothing can be
+     * changed or sent while a registration is on its way or after it was accepted.
+     */
+    private void setFormLocked(boolean locked) {
+        nameEdit.setEnabled(!locked);
+        emailEdit.setEnabled(!locked);
+        cellEdit.setEnabled(!locked);
+        submit.setEnabled(!locked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the screen goes away is cancelled so its callback does not
+        // toast or notify the host for a view that no longer exists; the form is unlocked again
+        // the next time the view is built, unless the registration was already accepted.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
